The settings test promises that the repository's settings files keep their contents and that each settings class is pointed back after its check. It doesn't keep that promise. The interface settings class is only pointed back at the shared file if every check before that line passes. A failure leaves it reading a temporary file that is deleted once the test ends. The UI settings half also runs only when the interface half passes. Nothing confirms that the shared file is really left untouched. The restore should happen in every case, the two halves should pass or fail on their own, and the header comment should say what really happens.

Today one test method does two unrelated jobs. First it checks the interface settings that the class in this package calls lymConfig. It copies myConfig/interfaceConfig.xml into the temporary folder and sets lymConfig.filePath to the copy. It saves "41" and expects "42" back. Then it sets filePath to "./myConfig/interfaceConfig.xml" again and calls init. In the same method it goes on to check UiAutoTestXmlConfig against a file it writes itself.

The restore is plain straight-line code that comes after saveDataNum, the reload and assertEquals("42", ...). If saveDataNum throws, or the saved value comes back as anything other than "42", the method leaves early. lymConfig.filePath then still names a file inside the TemporaryFolder, and JUnit deletes that folder after the test. lymConfig is a static class, so any later test in the same JVM that reads the interface settings would probably work from a missing file, or from whatever init left behind. The first failure would also cause failures that are unrelated and much harder to read. That is the real bug: the restore depends on the outcome of the very checks it should outlast.

The second weakness is coupling. Because the UI settings checks sit after the interface ones in the same method, a failure in the interface half hides whether the UI half works at all. They share nothing but the TemporaryFolder rule, and each test method gets its own folder from that rule. So I split them into two methods. The interface half keeps the existing name, settingsAreReadAndDataNumIsSavedPlusOne. The UI half becomes uiAutoSettingsAreReadAndDataNumFollowsTheFlag. Every existing assertion moves over unchanged.

For the restore I use try/finally around the part that runs while filePath points at the copy. Setting the path to the copy happens just before the try. init, the save, the reload and the "42" check sit inside it. The finally block sets filePath back to "./myConfig/interfaceConfig.xml" and calls init. The code already suggests another option: a JUnit @After method. That would run for every test in the class, including the Groovy one that never touches lymConfig. It would also split one test's setup and teardown across two places. The finally block keeps the restore next to the change it undoes, and it matches the existing comment that explains why the path is pointed back.

The header also says the repository files keep their contents, but nothing checks that. I read the bytes of myConfig/interfaceConfig.xml before anything happens and compare them with assertArrayEquals after the finally block has run. If saveDataNum ever wrote to the shared path instead of the copy, the test would now catch it. To get assertArrayEquals I add a static import from org.junit.Assert, next to the existing assertEquals import. I take the copy's source and the snapshot from the same relative path, "myConfig/interfaceConfig.xml", so both name the same file.

Here is an example. Say saveDataNum wrote "41" instead of "42". At present the assertEquals("42", ...) line fails, and lymConfig stays pointed at the deleted temporary file for the rest of the run. With the change the same assertion fails, but the finally block first sets filePath back and runs init, so the rest of the run sees the normal settings. In the passing case nothing changes in what is asserted: "42" is still read from the copy, and the shared file's bytes match the snapshot.

For the UI half, the header claims the class is pointed back. It never is. The last setConfigPath call is setConfigPath(ui.getPath()), which points at a temporary file. I could point it at some shared UI settings file, but nothing in these lines names one, and guessing a path could make setConfigPath fail on a file that doesn't exist. The honest fix is to make the comment true. The UI check only ever points UiAutoTestXmlConfig at a file it writes itself. No repository file is read or written there, so none can be damaged. I reword the header to describe both halves as they now behave.

While the UI half stands alone, I tighten it a little. After the Y round the test rereads the file and expects "8" from addNum. I add a check right after that reread that htmlTemplate is still "t.html". This pins down that saving dataNum rewrites only that node and leaves the rest of the file as written. I place it before the addNum call because addNum probably touches the in-memory dataNum. Reading htmlTemplate first keeps the check independent of that.

Edge cases: the snapshot is taken before tmp.newFile, so it reflects the file as the test found it. The copy uses REPLACE_EXISTING as before. If init on the restored path throws inside finally, that exception replaces the original one. That is acceptable, because a shared settings file that cannot be read is the more urgent problem.

Nothing outside this test class should notice the change. The class under test, lymConfig and UiAutoTestXmlConfig are called exactly as before. The only differences are that the restore always runs, the two halves report separately, the shared file's bytes are checked, and the untouched template is checked. No assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks how a case's Groovy data object feeds request arguments and collects values parsed from a
- * response, and how two XML settings files are read and have their data counter saved. Each
- * settings check points its class at a temporary copy and back again, so the repository files keep
- * their contents.
+ * response, and how two XML settings files are read and have their data counter saved. The
+ * interface settings check works on a temporary copy, points its class back at the shared file even
+ * when a check fails, and then confirms the repository file kept its contents. The UI settings check
+ * only ever points its class at a file it writes itself in a temporary folder.
  */
 package lym.jmeter.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
@@ -60,18 +62,28 @@
 		assertEquals("./groovyBean/", LymJmeterUtil.groovyPath);
 		assertEquals(false, LymJmeterUtil.isCreateFile);
 
+		byte[] shared = Files.readAllBytes(Paths.get("myConfig/interfaceConfig.xml"));
 		File lym = tmp.newFile("interfaceConfig.xml");
 		Files.copy(Paths.get("myConfig/interfaceConfig.xml"), lym.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		lymConfig.filePath = lym.getPath();
-		lymConfig.init();
-		// The number saved is one more than the one passed: 41 becomes 42.
-		lymConfig.saveDataNum("41");
-		lymConfig.init();
-		assertEquals("42", lymConfig.getNodeText("//dataNum"));
-		// Pointing back at the shared file lets later reads see the normal settings.
-		lymConfig.filePath = "./myConfig/interfaceConfig.xml";
-		lymConfig.init();
+		try {
+			lymConfig.init();
+			// The number saved is one more than the one passed: 41 becomes 42.
+			lymConfig.saveDataNum("41");
+			lymConfig.init();
+			assertEquals("42", lymConfig.getNodeText("//dataNum"));
+		} finally {
+			// Pointing back at the shared file lets later reads see the normal settings, even when a
+			// check above fails.
+			lymConfig.filePath = "./myConfig/interfaceConfig.xml";
+			lymConfig.init();
+		}
+		// Saving went to the copy only: the repository file is byte for byte what it was.
+		assertArrayEquals(shared, Files.readAllBytes(Paths.get("myConfig/interfaceConfig.xml")));
+	}
 
+	@Test
+	public void uiAutoSettingsAreReadAndDataNumFollowsTheFlag() throws Exception {
 		File ui = tmp.newFile("uiAutoCaseConfig.xml");
 		Files.write(ui.toPath(), ("<config><htmlTemplate>t.html</htmlTemplate><dataNum>7</dataNum>"
 				+ "<isAddDataNum>N</isAddDataNum></config>").getBytes("UTF-8"));
@@ -87,6 +99,8 @@
 		// With the flag switched to Y, the same save and reload raises dataNum by one, to 8.
 		UiAutoTestXmlConfig.saveDataNum(UiAutoTestXmlConfig.addNum());
 		UiAutoTestXmlConfig.setConfigPath(ui.getPath());
+		// Saving dataNum leaves the other settings in the file as they were written.
+		assertEquals("t.html", UiAutoTestXmlConfig.getNodeText("//htmlTemplate"));
 		assertEquals("8", UiAutoTestXmlConfig.addNum());
 	}
 }
